Calling stop() on the config sync does nothing, so once start() has run, a caller cannot end the retry timer. An offline process keeps polling for as long as it lives. Make stop() really end the timed retries, and let a later start() resume them.

start() sets retryCount to 40 and posts retryRunnable, and the runnable keeps reposting itself while retryCount is above zero. stop() has an empty body, so it touches neither the budget nor the timer. The worst case is a device without network: the attempt is skipped, the budget is not spent, and the polling goes on every 15 s in the main process with nothing able to end it.

Zeroing retryCount in stop() is the obvious move, but it is not enough alone. A run that is already queued would still wake up and call uploadNow() once more if the network is up. The count is also a plain static int that a sync on another thread probably decrements at the same moment, which could overwrite the zero. So I want a separate volatile flag that the runnable checks first, with the count zeroed as well so that getRetryCount() agrees and the reposting condition fails. Returning early on a non-positive count instead would also change runs that follow a normal finish, which nobody asks for. Removing the queued runnable from TaskExecutor would be neater, but whether it offers that still has to be checked.

Take start() while offline, then stop(). Today the count stays at 40 and the next run reposts itself; with the change the count is 0 and the next run returns at once, so the chain ends. Take start() followed by stop() with the network up and a run queued: today that run uploads, afterwards it does not. Without a stop() call the flag stays false and start() behaves as before.

start() has to clear the flag, or the sync could never resume. ReportCache also calls start(), so a call from there after stop() turns retries back on, which seems right for an explicit start. One limit remains: stop() followed quickly by start() can find the old run still queued and leave two chains going, just as two start() calls do today. A test should pin down that a queued run after stop() neither uploads nor reposts, and that start() afterwards restores a budget of 40 and runs again.

@@ -28,11 +28,15 @@
     /**
      * Reposts itself every 15 s in the main process and every 60 s elsewhere while retryCount > 0;
      * when the network is down it skips the attempt, so the budget is not spent and polling goes
-     * on.
+     * on. A run that comes up after stop() does nothing and is not reposted.
      */
     private static Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (ConfigSyncManager.stopped) {
+                return;
+            }
+
             if (NetworkUtils2.isNetworkAvailable(ApmContext.getContext())) {
                 ConfigSyncManager.uploadNow();
             }
@@ -48,13 +52,25 @@
         }
     };
     private static int retryCount = 0;
+    /**
+     * Set by stop() and cleared by start(). Kept apart from retryCount, which a sync on another
+     * thread may be changing at the same moment.
+     */
+    private static volatile boolean stopped = false;
 
     public static void start() {
+        stopped = false;
         retryCount = 40;
         TaskExecutor.getInstance().post(retryRunnable);
     }
 
+    /**
+     * Ends the timed retries; a run that is already queued returns without uploading. start()
+     * resumes them with a fresh budget.
+     */
     public static void stop() {
+        stopped = true;
+        retryCount = 0;
     }
 
     public static boolean shouldSkip() {
